When pull-to-refresh misbehaves on a screen, the layout leaves no trace. A pull past the threshold with no listener just slides back, a refresh whose finish call never arrives blocks pulling silently, and a stray finish call goes unnoticed.

Please make the layout explain itself in the Android log. Missing listeners, failed results, finish calls arriving while the content is displaced for no pending work, and refreshes unfinished after 15 seconds should always be warned about. Ordinary gesture details should appear only when debug logging is enabled. Each message should identify the screen. Pulling, texts and callbacks must stay exactly as they are.

The layout has a small life cycle: a drag is taken from the content, the release is judged against triggerDistance, busy is set, the listener runs, and refreshFinish eventually lets go. None of those steps reports anything. Several quite different faults therefore look the same from outside: the content slides back, or it refuses to move. I want each step to say what it decided, without altering any decision.

The quietest failure is in the release handling. The condition asks for both enough offset and a non-null listener, and its comment admits that without a listener no refresh starts and the content slides back. Someone who forgot setOnRefreshListener sees exactly what a user sees after pulling too little. Those two outcomes need different messages, and only the missing listener deserves a warning, since a short pull is everyday behaviour.

Take a triggerDistance of 120 and a release at offset 130 with no listener. Today the condition is false and the layout produces no output. With the new lines the condition is still false, but beforehand a warning says "pull released at 130.0 px, but no listener is set, so nothing starts". For a release at 90 with a listener, today is equally silent; afterwards a debug line says "pull released at 90.0 px, 120 px needed, sliding back".

The second failure is a finish call that never comes. Once busy is set, onInterceptTouchEvent ignores moves, and the delayed runnable in refreshFinish is where busy becomes false again. A listener that loses its response on some error path therefore leaves the layout held. I know that several activities implement OnRefreshListener themselves, and each has its own paths on which to forget the call, so the layout is the one common place that can notice.

For that I record when the wait begins and post a warning for 15 seconds later. It only writes to the log. Clearing busy automatically at that point would be tempting, but a slow request could still be running, and a second pull would then start the same work twice. That is a change of behaviour and does not belong in diagnostics. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough to be seen while someone is still looking at the screen.

Order matters here. A listener may call refreshFinish before its own method returns; at least one activity calls refreshFinish(0) directly on the layout it is handed, quite possibly in that manner. If the wait began after the callback, such a finish would look unsolicited and the overdue warning would then fire for work already done. So startWaiting runs right after busy becomes true, ahead of anything the listener can do.

I also call reportRelease before that, while offset still holds the distance the content was really pulled. Immediately after busy is set, setOffset snaps it to exactly one triggerDistance, and a log of that number would say nothing about the gesture. The report also distinguishes ACTION_UP from ACTION_CANCEL. Both share this branch, so a pull interrupted by a parent can start a refresh, and that is worth being able to read. A plain tap leaves the offset at 0 and produces no release line.

On the finishing side, waitingSince tells me whether a finish is expected. The busy flag cannot do that, because it stays true for the 500 ms in which the result is shown, so a duplicate call in that window would look legitimate. Resetting waitingSince to 0 at the first finish makes the second one recognisable. An expected finish reports its result and the time waited, as a warning when the result is not 0 and as a debug line otherwise.

An unexpected finish is not always a mistake. A screen probably shares one response handler between its first load and later refreshes, so refreshFinish can arrive when nothing was pulled. Warning each time would bury the useful messages. I warn only when offset is not 0, because then the delayed setOffset(0) may move content out from under a finger or repeat a finish in progress. At rest the call gets a debug line, which still helps if a pull begins within the following 500 ms.

Duplicate finishes have one more consequence. Each posts its own runnable, so the later one can clear busy after a new refresh has already begun, and a further pull could then begin a second wait. That is why startWaiting removes any pending overdue warning before posting a new one, and why the warning prints the value of busy instead of claiming that pulls are blocked. I leave the runnables themselves alone; the log now makes the situation visible, and changing it is a separate decision.

Leaving the window needs care as well. A pending overdue message would hold on to the layout, and through it the closed screen, for up to 15 seconds, and would then complain about something nobody can see. On detach I drop the message and write a debug line with the time waited so far. I keep waitingSince, so a late refreshFinish is still recognised as the answer to that refresh. A layout that is detached and attached again loses only its overdue warning for that one wait, which I accept.

For gestures that never become a pull, I log one line at touch down with busy and both enabled flags. Some screens call setPullEnabled(true, false), so a dead upward pull there is a setting, and this line shows it. When a drag is taken over, the line names the content's class, because canScrollVertically is answered by that direct child; a plain wrapper around a list would probably report that it cannot scroll. I avoid logging ignored moves, which would repeat many times during a single gesture.

Debug lines go through Log.isLoggable, so they stay off until the tag is set to DEBUG on a device, while warnings use Log.w directly. The alternative of a static debug switch in the class would need a rebuild to turn on. Every message ends with an identity hash, the context class and the listener class, as several screens use this layout and a bare message would not tell them apart. The durations use SystemClock.uptimeMillis, the same clock that postDelayed counts on.

A test should pin down the levels and the pairing. A release past triggerDistance without a listener gives one warning and leaves busy false. A listener that finishes inside its own callback gives no overdue warning after 15 seconds, while one that never finishes gives exactly one. Two finishes within 500 ms after a pull give a warning for the second only, when both carry 0. Alongside these, the test should confirm that header texts, offsets and callback counts match today's in every case.

@@ -8,7 +8,9 @@
 package com.talbetix.faith.view.pullableview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,14 @@
  * slides away.
  */
 public class PullToRefreshLayout extends FrameLayout {
+
+	/**
+	 * Warnings always appear under this tag; debug lines only after
+	 * "setprop log.tag.PullToRefreshLayout DEBUG" on the device.
+	 */
+	private static final String TAG = "PullToRefreshLayout";
+	/** How long the listener may take to call refreshFinish before a warning is logged. */
+	private static final long FINISH_OVERDUE_MS = 15000;
 
 	private final TextView header;
 	private final TextView footer;
@@ -38,6 +48,16 @@
 	/** Distance the content is pulled: positive down (refresh), negative up (load more). */
 	private float offset;
 	private OnRefreshListener listener;
+	/** SystemClock.uptimeMillis() when the wait for refreshFinish began, 0 if none is due. */
+	private long waitingSince;
+	/** Only reports the delay; the layout keeps waiting. */
+	private final Runnable overdueWarning = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "still no refreshFinish after " + waitedMs() + " ms, busy=" + busy + " "
+					+ describe());
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +101,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			debug("touch down, busy=" + busy + ", pullDown=" + pullDownEnabled + ", pullUp="
+					+ pullUpEnabled);
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !busy) {
 			float dy = ev.getY() - downY;
@@ -88,9 +110,11 @@
 			// Movements within touchSlop stay with the content; canScrollVertically(-1) false
 			// means the content is at its top, and with no content any downward pull is taken.
 			if (dy > touchSlop && pullDownEnabled && (content == null || !content.canScrollVertically(-1))) {
+				reportTakeover("down", content);
 				return true;
 			}
 			if (dy < -touchSlop && pullUpEnabled && (content == null || !content.canScrollVertically(1))) {
+				reportTakeover("up", content);
 				return true;
 			}
 		}
@@ -123,9 +147,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!busy) {
+				reportRelease(ev.getAction() == MotionEvent.ACTION_CANCEL);
 				// Without a listener no refresh starts and the content slides back.
 				if (Math.abs(offset) >= triggerDistance && listener != null) {
 					busy = true;
+					// The listener may call refreshFinish before it returns, so the wait starts here.
+					startWaiting();
 					// Holding at exactly one bar height leaves the bar fully shown.
 					setOffset(offset > 0 ? triggerDistance : -triggerDistance);
 					if (offset > 0) {
@@ -170,6 +197,7 @@
 		String text = result == 0 ? "成功" : "失败";
 		header.setText("刷新" + text);
 		footer.setText("加载" + text);
+		reportFinish(result);
 		// busy stays set during the 500 ms the result is shown, so no new pull starts.
 		postDelayed(new Runnable() {
 			@Override
@@ -180,6 +208,83 @@
 		}, 500);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (waitingSince != 0) {
+			// A pending warning would keep the closed screen in memory.
+			removeCallbacks(overdueWarning);
+			debug("detached after waiting " + waitedMs() + " ms for refreshFinish");
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startWaiting() {
+		waitingSince = SystemClock.uptimeMillis();
+		// A repeated refreshFinish can clear busy early, so an older warning may still be pending.
+		removeCallbacks(overdueWarning);
+		postDelayed(overdueWarning, FINISH_OVERDUE_MS);
+	}
+
+	private long waitedMs() {
+		return SystemClock.uptimeMillis() - waitingSince;
+	}
+
+	private void reportTakeover(String direction, View content) {
+		debug("pull " + direction + " taken over, content="
+				+ (content == null ? "none" : content.getClass().getName()));
+	}
+
+	/**
+	 * Logs how a pull ended. A plain tap leaves the offset at 0 and is not mentioned.
+	 */
+	private void reportRelease(boolean cancelled) {
+		String end = (cancelled ? "pull cancelled at " : "pull released at ") + offset + " px";
+		if (Math.abs(offset) >= triggerDistance) {
+			if (listener == null) {
+				Log.w(TAG, end + ", but no listener is set, so nothing starts " + describe());
+			} else {
+				debug(end + ", starting " + (offset > 0 ? "refresh" : "load more"));
+			}
+		} else if (offset != 0) {
+			debug(end + ", " + triggerDistance + " px needed, sliding back");
+		}
+	}
+
+	private void reportFinish(int result) {
+		String call = "refreshFinish(" + result + ")";
+		if (waitingSince == 0) {
+			// At rest this is harmless; otherwise the content may slide back unexpectedly.
+			if (offset != 0) {
+				Log.w(TAG, call + " with nothing pending, offset=" + offset + " " + describe());
+			} else {
+				debug(call + " with nothing pending");
+			}
+			return;
+		}
+		removeCallbacks(overdueWarning);
+		if (result == 0) {
+			debug(call + " after " + waitedMs() + " ms");
+		} else {
+			Log.w(TAG, call + " reports failure after " + waitedMs() + " ms " + describe());
+		}
+		waitingSince = 0;
+	}
+
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " " + describe());
+		}
+	}
+
+	/**
+	 * Tells the layouts of different screens apart in the log.
+	 */
+	private String describe() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + " in "
+				+ getContext().getClass().getName() + ", listener="
+				+ (listener == null ? "none" : listener.getClass().getName()) + "]";
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
